Fix early requests to CtripCrashManager being silently lost. If an app registers its custom crash callback before init has run, the callback is dropped and never called, with no sign to the caller. The heartbeat that swipeCrashSenderBlock should send is likewise skipped for good when there is no engine yet. Running init again also loses a callback that was registered earlier. Startup order should not decide whether these work: the callback must be in force once init finishes, and one owed heartbeat must go out then. Blocking itself must still take effect immediately, and behaviour after init must stay as it is.

The static entry points here can be called at any moment of process start, but two of them do their full work only once init has stored a CrashEngine in the engine field. setOnCustomCrashCallback checks engine for null and, when it is null, returns without doing anything. swipeCrashSenderBlock switches blocking on and then skips the heartbeat under the same check. Both return void, so the caller has no way to learn that part of the request went nowhere.

The cause is that the only place a callback can live today is inside the engine. The comment on setOnCustomCrashCallback says as much: there is no engine to hold the callback yet, so register it after init. That pushes an ordering rule onto every caller, and the penalty for breaking it shows up only when a crash happens and the callback stays silent. This class outlives any engine, so it is the natural place to remember what was asked.

Take a callback cb registered first, followed by init. Under the present lines engine is null at registration, the body does nothing, and init then stores a fresh CrashEngine that has never heard of cb. Under the new lines cb goes into customCrashCallback, and init calls setOnCustomCrashCallback(cb) on the new engine before storing it. With the order reversed, the engine receives cb directly, just as it does now.

The same gap appears from another side when init runs twice. The present code simply overwrites engine with a new object, and a callback handed to the first one is not passed on. If I cleared the remembered callback after the first init, that case would stay broken. So I keep it for the life of the process, and every init installs whatever was last registered. The heartbeat is different: it is a single event, so its flag is reset as soon as init picks it up.

For the heartbeat, consider swipeCrashSenderBlock called twice before init. Today that yields blocking on and zero heartbeats, even after init. With the new lines both calls set heartBeatPending to true, and init sends exactly one. I choose a flag over a counter because a heartbeat says that the app is alive, and sending two in a row from the same init adds nothing. A call made when engine already exists still reports straight away and leaves the flag alone.

BootPermissionManager calls setBlockCrashSender with both true and false besides calling swipeCrashSenderBlock, so the block may well have been lifted again by the time init runs. I do not let that cancel an owed heartbeat. When an engine exists, the heartbeat goes out during the swipe call, whatever happens to the block later, and the deferred one should follow the same rule. Nor does init touch the block when it sends the heartbeat, since blocking was already applied at the moment of the call.

Startup often involves more than one thread, so remembering values without coordination would just move the loss into a narrower window. A registering thread could see engine as null, init could then read an empty callback and store the engine, and only afterwards would the callback be saved. One lock covers both the check of engine with the saving of the request and the installing of the callback with the storing of the engine. Whichever side comes first, the other sees its result.

I build the CrashEngine before taking that lock. Its constructor probably does a fair amount of setup, and I do not want other threads waiting on it, or any code it triggers getting tangled with the lock. If a callback is registered while the constructor runs during the first init, engine is still null, so the callback is saved and picked up when the lock is taken. If the constructor throws, nothing has been cleared, and a later init can still honour the early requests.

Inside the lock the order matters. The callback is installed on the new engine first, and only then is the engine assigned to the public field. Code that reads engine without the lock therefore never gets one that lacks a callback registered earlier. For that to hold across threads, the field has to be volatile, otherwise a reader could see the reference before the state behind it. Adding volatile leaves the type and the public access as they are, so other code that reads the field compiles unchanged.

The heartbeat itself is sent after the lock is released, in init as well as in swipeCrashSenderBlock. reportHeartBeat probably leads to reporting work, and holding a lock through that would make an unrelated registration wait for it. In swipeCrashSenderBlock I take the engine into a local variable under the lock and use that afterwards, so the check and the call refer to the same object. It still has to be checked that reportHeartBeat needs nothing set up later than the constructor.

Null needs a little care. Passing null after init goes through to the engine as it does now. Passing null before init simply clears what was remembered, and init then makes no call to the engine's setter at all. I prefer that over always calling it, because an engine could in principle arrive with a callback of its own, for instance from its config, and an app that registered nothing should not wipe it out.

I also consider making the early calls fail loudly, say with an IllegalStateException. That would expose the mistake, but it would crash apps during startup over something that is tolerated today, in a class meant to deal with crashes. Building an engine on demand is no option either, since neither setOnCustomCrashCallback nor swipeCrashSenderBlock has the config or the context provider. An early postException keeps returning false, because that result already tells its caller that nothing was taken.

Tests should pin down a callback registered before init, one registered after, and one that survives a second init. In each case postException on a registered engine should reach the callback, provided the engine calls it on that path, which is worth checking first. For the heartbeat, two early swipe calls should lead to one report at init and none at a further init. As the state is static, each case needs a clean start. The comments that describe early calls as lost must change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide crash reporting state and exposes static entry points over it. init
  * stores the app id and builds the single CrashEngine kept in engine. postException,
- * setOnCustomCrashCallback and swipeCrashSenderBlock forward to that engine. Sender blocking and
- * device-info blocking go to CrashUtils and XCrash, while the auto-test flag is only stored here.
+ * setOnCustomCrashCallback and swipeCrashSenderBlock forward to that engine. A callback or a
+ * heartbeat asked for before init is kept here and handed to the engine once init has built it.
+ * Sender blocking and device-info blocking go to CrashUtils and XCrash, while the auto-test flag
+ * is only stored here.
  * Every method first calls ASMUtils.getInterface with this class's fixed key and its own index;
  * when that returns an object, the arguments go to its accessFunc and the body below is skipped.
  */
@@ -19,15 +21,34 @@
 public class CtripCrashManager {
 
     /**
-     * Null until init runs; the methods that use it check for null and then do nothing or return
-     * false.
+     * Null until init runs. While it is null, postException returns false, and a callback or a
+     * heartbeat is kept in the fields below. Volatile, so that a thread which sees the engine also
+     * sees the callback that init installed on it.
      */
-    public static CrashEngine engine;
+    public static volatile CrashEngine engine;
     public static String crashAppId = "";
 
     /**
+     * Guards customCrashCallback, heartBeatPending and the assignment of engine, so that a request
+     * racing with init is either picked up by init or finds the new engine.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
+    /**
+     * The callback last passed to setOnCustomCrashCallback. It is kept after init as well, so that
+     * a repeated init can install it on the engine that replaces the old one.
+     */
+    private static CrashEngine.OnCustomCrashCallback customCrashCallback;
+
+    /**
+     * True while a heartbeat asked for before init still has to be sent.
+     */
+    private static boolean heartBeatPending = false;
+
+    /**
      * crashAppId is assigned before the CrashEngine is built, so getCrashAppId already returns the
-     * new id while the constructor runs.
+     * new id while the constructor runs. A callback registered earlier is installed on the new
+     * engine, and a heartbeat that was asked for before there was an engine is sent once.
      */
     public static void init(Context context, String appId, CtripCrashConfig config, CrashContextProvider contextProvider) {
         if (ASMUtils.getInterface("bc87542251af0fdb9d4d2992eb4ff6a3", 1) != null) {
@@ -35,7 +56,22 @@
             return;
         }
         CtripCrashManager.setCrashAppId(appId);
-        engine = new CrashEngine(appId, config, contextProvider);
+        // Built outside the lock, so that other threads do not wait for the constructor.
+        CrashEngine newEngine = new CrashEngine(appId, config, contextProvider);
+        boolean sendHeartBeat;
+        synchronized (ENGINE_LOCK) {
+            // The callback goes in before the engine is stored, so that nobody can reach the
+            // engine through the field while the callback is still missing.
+            if (customCrashCallback != null) {
+                newEngine.setOnCustomCrashCallback(customCrashCallback);
+            }
+            engine = newEngine;
+            sendHeartBeat = heartBeatPending;
+            heartBeatPending = false;
+        }
+        if (sendHeartBeat) {
+            newEngine.reportHeartBeat();
+        }
     }
 
     public static void setCrashAppId(String crashAppId) {
@@ -78,16 +114,20 @@
 
 
     /**
-     * Has no effect if called before init, because there is no engine to hold the callback yet, so
-     * register it after init.
+     * May be called before or after init. Without an engine the callback is kept and installed by
+     * init; it also carries over to the new engine when init runs again. The last call wins, and
+     * null removes the callback.
      */
     public static void setOnCustomCrashCallback(CrashEngine.OnCustomCrashCallback customCallback) {
         if (ASMUtils.getInterface("bc87542251af0fdb9d4d2992eb4ff6a3", 6) != null) {
             ASMUtils.getInterface("bc87542251af0fdb9d4d2992eb4ff6a3", 6).accessFunc(6, new Object[]{customCallback}, null);
             return;
         }
-        if (engine != null) {
-            engine.setOnCustomCrashCallback(customCallback);
+        synchronized (ENGINE_LOCK) {
+            customCrashCallback = customCallback;
+            if (engine != null) {
+                engine.setOnCustomCrashCallback(customCallback);
+            }
         }
     }
 
@@ -96,11 +136,18 @@
             ASMUtils.getInterface("bc87542251af0fdb9d4d2992eb4ff6a3", 7).accessFunc(7, new Object[]{}, null);
             return;
         }
-        // Blocking is switched on even when no engine exists; only the heartbeat is skipped in
-        // that case.
+        // Blocking is switched on at once even when no engine exists; only the heartbeat waits for
+        // init in that case. Several early calls still lead to a single heartbeat.
         CrashUtils.setBlockCrashSender(true);
-        if (engine != null) {
-            engine.reportHeartBeat();
+        CrashEngine currentEngine;
+        synchronized (ENGINE_LOCK) {
+            currentEngine = engine;
+            if (currentEngine == null) {
+                heartBeatPending = true;
+            }
+        }
+        if (currentEngine != null) {
+            currentEngine.reportHeartBeat();
         }
     }
 
